The upgrade dialog test follows one path only: the dialog opens, the passenger confirms, and the package reaches the installer. It would still pass if the dialog began downloading before anyone confirmed, if it sent its start more than once, or if the installer were given a package it has no permission to read. Each of these would hurt passengers, through unasked data use or an upgrade that cannot be installed. The test class should catch all three, with failure messages that say what went wrong, and every check made today should stay.

The class has a single test, `upgradeAnswerOpensTheDialogWhoseDownloadGoesToTheInstaller`. It enters a phone number on the login page, clicks, waits until the latest dialog is an `UpgradeDialog`, clicks `tv_confirm`, passes the start on to the service and inspects the resulting intent. That covers the successful path well, but between the dialog opening and the click on `tv_confirm` it checks only the version text.

The service step shows why this matters. The test passes `shadowOf(app).nextStartedService` straight into `service.withIntent(...)`, and that property returns the oldest recorded start and removes it from the queue. Suppose the dialog starts the service as soon as it opens and again on confirm. The queue then holds two starts, the test takes the first one, the download runs and everything passes. An upgrade that fetches a whole package without consent would look correct.

The most direct way to cover this is a second test that opens the dialog and does not confirm. It needs the same route through the launch and login pages, so I turn the opening part of the present test into `openUpgradeDialog`, which returns the dialog. Copying those steps would be the alternative, but two copies of a page-by-page walk drift apart as soon as one button changes. The existing test then begins with `val dialog = openUpgradeDialog()` and goes on to its version check.

The new test asks three things through `assertNothingFetched`: no service start is recorded, no activity start is recorded, and the `update` directory holds no files. The recorded start is the strongest of the three, because Robolectric records `startService` without running the service, so a premature start shows up at once. The file check is there for a download that bypasses the service. `list()` returns null when the directory does not exist, which is probably the usual state before a download, so `orEmpty()` treats a missing directory and an empty one alike.

Checking only at the moment the dialog appears would miss a start that is posted with a delay. The test therefore runs the main looper for two more seconds with `idleFor` and checks again. I use `idleFor` rather than `waitFor` because `waitFor` needs a condition that becomes true, while here the point is that nothing happens. This has a limit: two seconds of looper time are not two seconds of real time for an io thread, so a download running purely in the background could still escape the file check. At the end, the test also asserts that the dialog is still showing, since a dialog that closes by itself would leave the passenger with nothing to confirm.

In the confirmed path I take the start into a local variable before passing it on. Its component must equal `ComponentName(app, UpgradeApkService::class.java)`. Today the test builds that service itself and hands it whatever intent was recorded, so a start addressed to some other service would still be delivered to the right one. After that, a second read of `nextStartedService` must give null. With the two-start example above, the present lines pass, while the new ones fail with "the dialog starts the service twice".

The last gap is in the install intent. The present lines check its action, its type and its content URI, but not its flags. The installer is a different app, and a `FileProvider` URI is readable there only if the intent grants access. An intent whose flags are only `FLAG_ACTIVITY_NEW_TASK` has the value 0x10000000, and it passes every assertion today. Combined with `FLAG_GRANT_READ_URI_PERMISSION`, which is 1, it gives 0, so the new assertion rejects it. With flags 0x10000001 the result is 1 and the assertion holds. I test the one bit rather than the whole value, so the app stays free to set other flags.

I also considered reading the package back through the content resolver, to prove that the URI resolves to the file. That would exercise the provider, but it would run inside the app's own process, where no grant is needed, so it would say nothing about the installer's access. How Robolectric's resolver serves such a stream also depends on its version. The flag is the part that decides whether another app can open the package.

The existing assertions all stay: the version text, the content of `version.txt`, the action, the type and the URI. The name of the present test stays too, so anything that selects it by name still finds it. The shared helper is private, and the only new imports are for the dialog type, the main looper, the time unit and two more JUnit assertions.

The new checks rest on some behaviour in the app that still has to be confirmed by running them. The code that builds the install intent probably sets the read grant already, and the dialog probably sends a single start. If either assertion fails, it points to a real defect in the app, and the fix belongs there rather than in a weaker test.

@@ -7,14 +7,18 @@
 import ai.autox.android.xtaxi.passenger.utils.SpUtils
 import ai.autox.android.xtaxi.passenger.utils.UpgradeVersionUtils
 import ai.autox.android.xtaxi.passenger.waitUntil
+import android.app.Dialog
 import android.content.ComponentName
 import android.content.Intent
+import android.os.Looper
 import android.view.View
 import android.widget.EditText
 import android.widget.TextView
 import com.alibaba.android.arouter.launcher.ARouter
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -26,6 +30,7 @@
 import org.robolectric.shadows.ShadowDialog
 import server.FleetServer
 import java.io.File
+import java.util.concurrent.TimeUnit
 import java.util.zip.ZipFile
 
 /**
@@ -56,8 +61,11 @@
         ARouter.getInstance().destroy()
     }
 
-    @Test
-    fun upgradeAnswerOpensTheDialogWhoseDownloadGoesToTheInstaller() {
+    /**
+     * Goes from the launch page to the login page, whose call is answered with 10050, and returns
+     * the upgrade dialog that this opens. Nothing in the dialog is clicked yet.
+     */
+    private fun openUpgradeDialog(): Dialog {
         ShadowChoreographer.setPaused(true) // the launch page animates without end
         val launch = Robolectric.buildActivity(LaunchActivity::class.java).setup().get()
         launch.findViewById<View>(R.id.btn_agree).performClick()
@@ -69,14 +77,41 @@
         login.findViewById<EditText>(ai.autox.android.xtaxi.passenger.login.R.id.et_phone).setText("13800000001")
         login.findViewById<View>(ai.autox.android.xtaxi.passenger.login.R.id.iv_rb).performClick()
         waitFor { ShadowDialog.getLatestDialog() is UpgradeDialog }
-        val dialog = ShadowDialog.getLatestDialog()
+        return ShadowDialog.getLatestDialog()
+    }
+
+    /** No service start, no page opened (the installer's would be one) and no file in update/. */
+    private fun assertNothingFetched(moment: String) {
+        assertNull("service started $moment", shadowOf(app).nextStartedService)
+        assertNull("page opened $moment", shadowOf(app).nextStartedActivity)
+        val files = File(app.filesDir, "update").list().orEmpty().toList()
+        assertEquals("files in update/ $moment", emptyList<String>(), files)
+    }
+
+    @Test
+    fun dialogFetchesNothingUntilThePassengerConfirms() {
+        val dialog = openUpgradeDialog()
+        assertNothingFetched("as the dialog opens")
+
+        // two more seconds on the main looper: a start that is only delayed shows up here
+        shadowOf(Looper.getMainLooper()).idleFor(2, TimeUnit.SECONDS)
+        assertNothingFetched("while the dialog waits")
+        assertTrue("the dialog closed by itself", dialog.isShowing)
+    }
+
+    @Test
+    fun upgradeAnswerOpensTheDialogWhoseDownloadGoesToTheInstaller() {
+        val dialog = openUpgradeDialog()
         assertEquals("Version 2.7.0", dialog.findViewById<TextView>(R.id.tv_version).text.toString())
 
         // the system's part: the service exists, binds to the dialog and gets the start it sends
         val service = Robolectric.buildService(UpgradeApkService::class.java).create()
         shadowOf(app).setComponentNameAndServiceForBindService(ComponentName(app, UpgradeApkService::class.java), service.get().onBind(Intent()))
         dialog.findViewById<View>(R.id.tv_confirm).performClick()
-        service.withIntent(shadowOf(app).nextStartedService).startCommand(0, 1)
+        val start = shadowOf(app).nextStartedService
+        assertEquals(ComponentName(app, UpgradeApkService::class.java), start.component)
+        assertNull("the dialog starts the service twice", shadowOf(app).nextStartedService)
+        service.withIntent(start).startCommand(0, 1)
 
         var install: Intent? = null
         waitFor { shadowOf(app).nextStartedActivity?.also { install = it } != null }
@@ -84,6 +119,9 @@
         ZipFile(apk).use { assertEquals("XTaxi passenger 2.7.0\n", it.getInputStream(it.getEntry("version.txt")).reader().readText()) }
         assertEquals(Intent.ACTION_VIEW, install!!.action)
         assertEquals("application/vnd.android.package-archive", install!!.type)
+        // the installer is another app: without this flag it cannot open the content uri
+        val readGrant = install!!.flags and Intent.FLAG_GRANT_READ_URI_PERMISSION
+        assertTrue("the installer may not read the package", readGrant != 0)
         assertEquals("content://ai.autox.android.xtaxi.passenger.fileProvider/update/AutoX_Mobility_2.7.0.apk", install!!.data.toString())
     }
 }
